On the reward and punishment salary edit screen, tapping 取消 closes the screen at once, even when the user has typed changes that were never saved, and the system back button gives no warning either. A whole month of entries can be lost to one stray tap.

When the entries differ from what was last loaded, both ways out should first ask whether to leave, and let the user stay and carry on editing. With nothing changed, leaving should be as immediate as it is now. A successful save should still close the screen without asking.

The left bottom button, labelled 取消, has a click listener whose whole body is finish(). Nothing looks at the state of the entries before the activity goes away. The screen has no back handling of its own here either, so back takes whatever the base class does, which is probably just closing. Because saveData sends the list only when the user asks for it, anything typed and not saved is gone after either gesture. The two bottom buttons are set up together in initView, so a slip between 取消 and 保存 is an easy one to make.

To warn only when there is something to lose, I need to know what the entries looked like when they arrived. The list holds objects that the row binder presumably writes into as the user types, since that same list is what saveData submits. Keeping a second list of the same references would therefore be useless: both lists would show the edited values and always compare equal. Comparing with the value held by employeeRewardPunishmentData has the same flaw, because list.addAll copies references out of it.

A text snapshot avoids that. Gson is already used in this class, so I can serialise the list when the observer has finished filling it, keep the string, and serialise again when the user wants to leave. Different strings mean unsaved edits. This also needs no knowledge of which fields EditRewardPunishmentItemDto has, and a field added to it later is normally covered without touching this screen. A dirty flag set by the binder would need a callback into another class, and it would stay set after a user typed a value and then put the old one back.

Take a month with one entry whose amount loads as 100, and let the user change it to 120. Today a tap on 取消 runs finish() and the 120 is lost silently. With the snapshot, the stored string contains 100 and the fresh one contains 120, so the question appears. If the user restores 100 first, the strings match and the screen closes straight away. For a month without entries the snapshot is "[]", and so is the later string, so no question is asked.

Before the first result arrives there is no snapshot. I treat that as unchanged, so a user who backs out while the data is loading is not held up. The snapshot has to be taken after the if/else in the observer, not inside one branch, so that an empty result replaces an older snapshot too. Every emission then resets the baseline to what is on screen.

Saving must not be caught by this. The saveRewardListSuccess observer calls finish() directly, and I leave it so, which is also why I don't override finish() itself. If a save is still running or has failed, the edits aren't known to be stored, and asking is the right answer. A save can succeed while the question is open, though; the activity then finishes under a visible dialog. I keep a reference to the dialog and dismiss it in onDestroy, so its window isn't leaked, and the same reference stops a second dialog from stacking on the first.

For back I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there is preserved. The dialog is the platform AlertDialog, with a button to leave and one to go on editing. The activity is still started with the same bundle, so StaffMineSalaryActivity needs no change.

Two things still have to be checked against the binder: that it writes typed text into the item right away, and that merely binding a row doesn't turn a missing value into an empty string, which would look like an edit. A test should pin down that untouched entries close without a question, that a changed one asks on both 取消 and back, that staying keeps the typed value, and that a successful save closes directly.

@@ -8,6 +8,7 @@
  */
 package com.synolix.microcard_shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -46,6 +47,12 @@
      */
     var list: MutableList<Any> = ArrayList<Any>()
     var adapter: BaseBinderAdapter? = null
+    /**
+     * JSON of the entries as last loaded, or null before the first result. Kept as text because
+     * the items in the list are edited in place.
+     */
+    private var loadedJson: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     private fun initRv() {
         adapter = BaseBinderAdapter(list)
@@ -99,6 +106,8 @@
                 list.addAll(it!!)
                 adapter?.setList(list)
             }
+            // Taken for empty results too, so the baseline always matches the latest load.
+            loadedJson = Gson().toJson(list)
         }
         viewModel.saveRewardListSuccess.observe(this) { success ->
             if (success == true) finish()
@@ -126,7 +135,7 @@
         binding.tvName.text = data!!.employeeName
         binding.layoutBottomBtn.tvBottomLeft.text = "取消"
         binding.layoutBottomBtn.tvBottomLeft.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
         binding.layoutBottomBtn.tvBottomRight.text = "保存"
         binding.layoutBottomBtn.tvBottomRight.setOnClickListener {
@@ -138,6 +147,35 @@
         // Completion is reported through saveRewardListSuccess, which finishes the activity on
         // true.
         viewModel.saveEmployeeRewardPunishmentData(list as MutableList<EditRewardPunishmentItemDto>)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing can have been edited before the first load.
+        return loadedJson != null && Gson().toJson(list) != loadedJson
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("奖惩金有未保存的修改，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
